The drawing routine of the progress ring view mixes painting with the arithmetic that sizes and turns the center image, including a multiplication that does nothing. Make the routine easier to read and the image geometry understandable in one place. What appears on screen must stay exactly the same.

When a center bitmap is set, onDraw reads its width and height, takes the smaller one, derives a scale from radius and mCenterScale, builds a Matrix, scales it, rotates it by the remaining progress, and only then creates and draws the transformed bitmap. The comments on scale, rotation and centering are interleaved with this, so someone who wants to know how the image is painted has to read through the geometry first. The scale expression also carries a factor of 1.0f that has no effect: radius is an int and mCenterScale a float, so the product and the division by min are already done in float.

I move the geometry into a private method, centerBitmapMatrix, which takes the shorter side and the radius and returns the finished matrix. srcWidth and srcHeight stay in onDraw because Bitmap.createBitmap needs them anyway. The alternative the code suggests is to hand a matrix straight to the canvas and skip the intermediate bitmap. I decide against that here: the present centering uses the integer size of the rotated bitmap and integer division, so drawing through a matrix could shift the image slightly, and this work should not alter pixels.

Take a 100x50 bitmap, radius 36, mCenterScale 0.7 and progress 0.25. The present lines compute 36 * 0.7 * 1.0 / 50, about 0.504, and rotate by 180 * 0.75, which is 135 degrees. The new method gets 50 and 36, computes 36 * 0.7 / 50, again about 0.504, and rotates by the same 135 degrees. At progress 1 both give no rotation, and at progress 0 both give 180 degrees. Scale is still applied before rotation.

The remark that centering depends on the rotated size belongs to the drawBitmap call, so it stays in onDraw, while the remarks on scale and angle move with the arithmetic. The null check still surrounds everything, so the new method is reached only with a bitmap present. A test should render the view with a non-square bitmap at progress 0, 0.25 and 1 and compare the output with what the present code draws; the value in between matters most, because there the rotated bitmap's size differs from the upright one.

@@ -70,19 +70,23 @@
         if (null != mCenterBitmap) {
             int srcWidth = mCenterBitmap.getWidth();
             int srcHeight = mCenterBitmap.getHeight();
-            int min = Math.min(srcWidth, srcHeight);
-            // Makes the bitmap's shorter side equal radius times mCenterScale; radius 36, scale
-            // 0.7 and a 50 px side give 0.504.
-            float bitmapScale = (radius * mCenterScale * 1.0f) / min;
-            Matrix matrix = new Matrix();
-            matrix.postScale(bitmapScale, bitmapScale);
-            // Rotation is 180 degrees at progress 0 and 0 at progress 1, and centering below uses
-            // the rotated bitmap's size, which grows for angles in between.
-            matrix.postRotate(180 * (1.0f - progress));
+            Matrix matrix = centerBitmapMatrix(Math.min(srcWidth, srcHeight), radius);
             Bitmap b = Bitmap.createBitmap(mCenterBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+            // Centering uses the rotated bitmap's size, which grows for angles between 0 and 180.
             canvas.drawBitmap(b, (viewWidth - b.getWidth()) / 2, (viewHeight - b.getHeight()) / 2, null);
         }
         super.onDraw(canvas);
+    }
+
+    private Matrix centerBitmapMatrix(int shorterSide, int radius) {
+        // Makes the bitmap's shorter side equal radius times mCenterScale; radius 36, scale
+        // 0.7 and a 50 px side give 0.504.
+        float bitmapScale = radius * mCenterScale / shorterSide;
+        Matrix matrix = new Matrix();
+        matrix.postScale(bitmapScale, bitmapScale);
+        // Rotation is 180 degrees at progress 0 and 0 at progress 1.
+        matrix.postRotate(180 * (1.0f - progress));
+        return matrix;
     }
 
     public CmsCircleProgressView setProgressWidth(int strokeWidth) {
